The option bar loses its scroll position whenever the activity is recreated, for example on rotation. Both the top level and an open sub-level jump back to the first item, and the position that the top level had cached for the way back is lost as well. The row that comes in also borrows the scroll position of the row going out until it is corrected. Each level should keep its own position and reappear where it was after recreation. Ordinary navigation stays as it is: sub-levels open at the start, and the top level honours `resetScrollState`.

All rows in the option bar scroll through one `lazyListState`, which is remembered above `AnimatedOptionBar`. A child that is not exiting uses that shared state. A child that is exiting gets `exitingListState`, a copy taken at the moment `isExiting` changes. Two separate effects then move the shared state for whichever row is coming in: one inside the child, which scrolls to item 0, and one at the bottom of the `Column`, which scrolls to 0 or to the cached position.

The loss on recreation follows directly from those effects. `rememberLazyListState` does save and restore its position, but every `LaunchedEffect` runs again when the composition is built anew, so the restored position is overwritten. The bottom effect could only put it back from `cachedScrollIndex` and `cachedScrollOffset`, and these live in plain `remember`, so after recreation they are null and 0 again.

Take a top level scrolled to index 4, offset 20, when the device rotates. The list state comes back as (4, 20), the child effect calls `scrollToItem(0)`, and the bottom effect calls `scrollToItem` with (0, 0). It does so whether `resetScrollState` is true or false, because the cached index is null. The user sees the first item. With the new code the saved memory says that the current row is a top-level row at (4, 20), and the row is created with exactly those values.

The second example is a sub-level. With `resetScrollState` false, the top level is at (4, 20), the user opens a sub-level, scrolls it to (2, 8) and rotates. Today the sub-level goes back to (0, 0), and so does the top level on return, because its cache is gone. With the new code the sub-level reappears at (2, 8), and the top level then starts at (4, 20).

The shared state has a weakness even without recreation. When a sub-level opens, its row is bound to a `lazyListState` that still holds the top level's position, and only a coroutine launched after composition moves it to 0. So the incoming row can be laid out at a foreign position first. Keeping one state per child removes the need for that correction, because the row is constructed at its starting position.

I considered the smallest repair, which is to turn the two cached values into saveable ones. That would not be enough. The effects would still reset a sub-level to 0, and with `resetScrollState` true they would still reset the top level after a rotation, although the user has not navigated anywhere. The code has to tell a restored row from a newly opened one, and the present effects have no place for that distinction.

Calling `rememberSaveable` inside each animated child looks tempting too. However, its automatic key depends on the position in the composition, and inside animated content that probably includes the hash of the target pair. Whether that hash is stable across processes depends on the item classes, which I would have to check. One holder above `AnimatedOptionBar` avoids the question, since its key does not depend on the items.

That holder is `OptionBarScrollMemory`. It stores the last top-level position, the position of the current row, whether the current row is a sub-level, and whether the holder has just been restored. `startPosition` contains the whole rule: a restored holder returns the current position if the kind of level matches, a sub-level or a reset gives (0, 0), and otherwise the top level gets its remembered position. `record` clears the restored flag, so the exception covers only the first row after recreation.

`startPosition` only reads, and I want to keep it that way because it is called from a `remember` calculation during composition. The flag is cleared from the effect, when the row actually starts reporting its position. The fields are plain properties and not snapshot state, because nothing in composition needs to observe them and the saver reads them at save time.

`rememberRowListState` ties one child to the holder. Its effect is keyed on `isExiting`, so a leaving row stops recording and simply stays where it is. This makes the frozen copy unnecessary. It also reads index and offset in a single `snapshotFlow`, whereas the present code collects them in two coroutines. `snapshotFlow` already skips equal consecutive values, so `distinctUntilChanged` is not needed on top of it.

The case that needs care is a quick reversal, where a row that is still leaving becomes the target again. Its child is reused, so the `remember` calculation does not run a second time. The effect therefore asks `startPosition` again when `isExiting` turns false and scrolls only if the row is somewhere else. With `resetScrollState` true, a top-level row that was leaving at (4, 20) goes to (0, 0), which is what the bottom effect does today. With it false, the row stays at its recorded position.

One small difference comes with this. The bottom effect is keyed on `items` only, so if `parentItems` became null while `items` stayed equal, it would not run again, and the top level would neither restore nor track its position. A change of either value gives a new child, so the rule then applies in that case as well. I see this as the same contract applied consistently. Whether any caller produces such a pair still has to be checked.

A restored index may point past the end if the list is shorter after process death. `LazyListState` limits the index to the available items during measurement, so this needs no extra guard. If the screen first composes an empty list and fills it later, the restored position is used up by the empty row. The items probably come from the view model, which survives rotation, so I accept that limit.

The tests should recreate the composition with a state restoration tester. They should pin down that the top level returns to (4, 20) with both values of `resetScrollState`, and that a sub-level keeps its own position while the way back still leads to the top level's position. Without recreation, a sub-level must open at the first item, and the top level must return to 0 or to its remembered position depending on `resetScrollState`. A last test should reverse the navigation in the middle of a transition, because that is the only path that still scrolls from an effect.

@@ -2,9 +2,9 @@
  * Draws the top toolbar's option bar: a divider above a horizontally scrolling row of item
  * buttons, animated whenever the item list changes. AnimatedOptionBar runs AnimatedContent on the
  * pair of items and parentItems, and OptionBar fills each animated child with a row. A non-null
- * parentItems marks a sub-level, which gets a back button and a backward-scroll indicator. One
- * remembered LazyListState is shared by the incoming row, while the top level caches its scroll
- * index and offset so it can restore them unless resetScrollState is true.
+ * parentItems marks a sub-level, which gets a back button and a backward-scroll indicator. Each row
+ * owns its LazyListState, while OptionBarScrollMemory decides where a row starts and carries the
+ * positions across activity recreation.
  */
 package com.navercorp.android.fennonia.editor.toolbar.view.toptoolbar
 
@@ -28,15 +28,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +51,6 @@
 import com.navercorp.android.fennonia.editor.toolbar.view.toptoolbar.item.OptionBarItemBack
 import app.sticker2.ToolbarItemHolder
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import holder.ValueHolder
 
 @Composable
@@ -107,20 +102,21 @@
     ) {
         Divider(color = colorResource(id = R.color.se_toolbar_divider_color))
 
-        // Hoisted outside AnimatedOptionBar and bound to the incoming content; outgoing content
-        // switches to its own copy during a transition.
-        val lazyListState = rememberLazyListState()
+        // Hoisted outside AnimatedOptionBar, because it has to outlive the animated children whose
+        // positions it keeps.
+        val scrollMemory = rememberSaveable(saver = OptionBarScrollMemory.Saver) { OptionBarScrollMemory() }
         // These lambda parameters shadow the outer ones, so each child draws the lists it was
         // created for, not the newest ones.
         AnimatedOptionBar(items, parentItems) { items, parentItems ->
             val isExiting = transition.targetState == EnterExitState.PostExit
-            // Keyed on isExiting, this snapshots the shared position once the child starts
-            // leaving, so the outgoing row stays where it was while the shared state is reset for
-            // the incoming row.
-            val exitingListState = remember(isExiting) {
-                LazyListState(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
-            }
-            val rowListState = if (isExiting) exitingListState else lazyListState
+            // Belongs to this child alone, so the outgoing row stays where it was while the
+            // incoming row starts at its own position.
+            val rowListState = rememberRowListState(
+                scrollMemory = scrollMemory,
+                isSubLevel = parentItems != null,
+                resetScrollState = resetScrollState,
+                isExiting = isExiting,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -134,8 +130,7 @@
 
                 Box(modifier = Modifier.fillMaxWidth()) {
                     if (parentItems != null) {
-                        // Follows rowListState, so a leaving row's indicator reflects its frozen
-                        // copy rather than the shared state.
+                        // Follows this child's own state, so a leaving row keeps its indicator.
                         ScrollableIndicator(
                             rowListState.canScrollBackward,
                             Modifier.align(Alignment.CenterStart),
@@ -162,43 +157,7 @@
                             }
                         }
                     }
-                    // Restarts when this child's items change and resets the shared state, not
-                    // rowListState, to the first item.
-                    LaunchedEffect(items) {
-                        lazyListState.scrollToItem(0)
-                    }
                 }
-            }
-        }
-
-        // Null until the first index is collected. A null index falls back to 0 below, the same as
-        // a reset.
-        var cachedScrollIndex by remember { mutableStateOf<Int?>(null) }
-        var cachedScrollOffset by remember { mutableIntStateOf(0) }
-
-        // Sub-levels start at the beginning; the top level restores its cached position and keeps tracking it
-        LaunchedEffect(items) {
-            if (parentItems != null) {
-                lazyListState.scrollToItem(0)
-                return@LaunchedEffect
-            }
-            // With resetScrollState true, takeUnless yields null for both values, so the row goes
-            // to (0, 0). With it false and a cached index 4, offset 20, it goes to (4, 20).
-            lazyListState.scrollToItem(
-                cachedScrollIndex.takeUnless { resetScrollState } ?: 0,
-                cachedScrollOffset.takeUnless { resetScrollState } ?: 0,
-            )
-            // Both collectors live in this effect's scope and are cancelled when items changes.
-            // distinctUntilChanged skips repeated values before they are written to the cache.
-            launch {
-                snapshotFlow { lazyListState.firstVisibleItemIndex }
-                    .distinctUntilChanged()
-                    .collectLatest { cachedScrollIndex = it }
-            }
-            launch {
-                snapshotFlow { lazyListState.firstVisibleItemScrollOffset }
-                    .distinctUntilChanged()
-                    .collectLatest { cachedScrollOffset = it }
             }
         }
     }
@@ -209,3 +168,79 @@
         viewModel.handleEvent(ToggleOptionBar(false))
     }
 }
+
+// Creates the list state of one animated child and reports its position to scrollMemory for as long
+// as the child is not leaving.
+@Composable
+private fun rememberRowListState(
+    scrollMemory: OptionBarScrollMemory,
+    isSubLevel: Boolean,
+    resetScrollState: Boolean,
+    isExiting: Boolean,
+): LazyListState {
+    val rowListState = remember {
+        val start = scrollMemory.startPosition(isSubLevel, resetScrollState)
+        LazyListState(start.index, start.offset)
+    }
+    LaunchedEffect(isExiting) {
+        if (isExiting) return@LaunchedEffect
+        // A new row is already in place. A row that was still leaving when it became the target
+        // again is reused, so it has to be moved to its starting position here.
+        val start = scrollMemory.startPosition(isSubLevel, resetScrollState)
+        if (start != rowListState.position) {
+            rowListState.scrollToItem(start.index, start.offset)
+        }
+        snapshotFlow { rowListState.position }
+            .collectLatest { scrollMemory.record(isSubLevel, it) }
+    }
+    return rowListState
+}
+
+private data class RowScrollPosition(val index: Int = 0, val offset: Int = 0)
+
+private val LazyListState.position: RowScrollPosition
+    get() = RowScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+// Plain properties are enough here: composition never observes them, and Saver reads them on save.
+private class OptionBarScrollMemory(
+    private var topLevel: RowScrollPosition = RowScrollPosition(),
+    private var current: RowScrollPosition = RowScrollPosition(),
+    private var isCurrentSubLevel: Boolean = false,
+    private var isRestored: Boolean = false,
+) {
+    fun startPosition(isSubLevel: Boolean, resetScrollState: Boolean): RowScrollPosition = when {
+        // The first row after recreation is the one the user was looking at, not a new level.
+        isRestored && isSubLevel == isCurrentSubLevel -> current
+        isSubLevel || resetScrollState -> RowScrollPosition()
+        else -> topLevel
+    }
+
+    fun record(isSubLevel: Boolean, position: RowScrollPosition) {
+        isRestored = false
+        isCurrentSubLevel = isSubLevel
+        current = position
+        if (!isSubLevel) topLevel = position
+    }
+
+    companion object {
+        val Saver = listSaver<OptionBarScrollMemory, Int>(
+            save = {
+                listOf(
+                    it.topLevel.index,
+                    it.topLevel.offset,
+                    it.current.index,
+                    it.current.offset,
+                    if (it.isCurrentSubLevel) 1 else 0,
+                )
+            },
+            restore = {
+                OptionBarScrollMemory(
+                    topLevel = RowScrollPosition(it[0], it[1]),
+                    current = RowScrollPosition(it[2], it[3]),
+                    isCurrentSubLevel = it[4] == 1,
+                    isRestored = true,
+                )
+            },
+        )
+    }
+}
